History entity numbers can be asked for a given separate storage, except those of identity links and user activity instances. For these two, code working on a separate storage only gets the number mapped without a key. They should accept a storage key like the other five, with keyless results unchanged.

Getters such as getHiProcInstEntityNumber come in two forms, and the one taking separateStorageKey hands both the base number and the key to the convert factory. For HIIDENTITYLINK and HIUSERACTINST only the keyless form exists, and the comment on the identity link getter states this as a limit. The key therefore has no way into the mapping for these two entities. Code that handles a separate storage has to take the keyless number, which is probably the wrong entity whenever that storage has its own.

The need is real in this program: the no-code flow classes already pass SeparateStorageType.NOCODE.getKey() when they ask for the activity and variable numbers. If the same code wants participants, the call getHiIdentityLinkEntityNumber(SeparateStorageType.NOCODE.getKey()) does not compile today, and dropping the key gives convertEntityNumber(HIIDENTITYLINK), with the storage lost. Afterwards the keyed call gives convertEntityNumber(HIIDENTITYLINK, separateStorageKey) with the no-code key, and user activity instances work the same way with HIUSERACTINST.

I give each of the two entities the keyed form its siblings have. Callers could instead go to the factory with the base constant, but that spreads the mapping call outside the class that exists to hold it. Changing the keyless getters to guess a storage is worse: WfPermUtils and WithdrawTaskCmd rely on them, and they have to keep getting what they get now. Those two method bodies stay as they are. Two comments become false, the count of five out of seven and the remark that identity links have no such overload, so both need rewording.

I add no handling for an unknown key, since the existing keyed getters leave that to the factory. What still has to be checked is that the mapping configuration covers these two entities for each storage. A test should pin down that each keyed getter returns exactly what the factory returns for its own base constant and the same key, which would catch a swapped constant, and that the keyless results do not move.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Same mapping, but for the storage named by separateStorageKey. Five of the seven entities
-     * have this form.
+     * Same mapping, but for the storage named by separateStorageKey. All seven entities have
+     * this form.
      */
     public static String getHiProcInstEntityNumber(String separateStorageKey) {
         return EntityMappingConvertFactory.get().convertEntityNumber(HIPROCINST, separateStorageKey);
@@ -60,11 +60,15 @@
     }
 
     /**
-     * Identity links, like user activity instances, have no overload with a separate storage key,
-     * so they map by the base number alone.
+     * Maps by the base number alone. For identity links of a separate storage, use the overload
+     * that takes the storage key.
      */
     public static String getHiIdentityLinkEntityNumber() {
         return EntityMappingConvertFactory.get().convertEntityNumber(HIIDENTITYLINK);
+    }
+
+    public static String getHiIdentityLinkEntityNumber(String separateStorageKey) {
+        return EntityMappingConvertFactory.get().convertEntityNumber(HIIDENTITYLINK, separateStorageKey);
     }
 
     public static String getHiVariableInstEntityNumber() {
@@ -79,6 +83,10 @@
         return EntityMappingConvertFactory.get().convertEntityNumber(HIUSERACTINST);
     }
 
+    public static String getHiUserActInstEntityNumber(String separateStorageKey) {
+        return EntityMappingConvertFactory.get().convertEntityNumber(HIUSERACTINST, separateStorageKey);
+    }
+
     public static String getHiCommentEntityNumber() {
         return EntityMappingConvertFactory.get().convertEntityNumber(HICOMMENT);
     }
